The refer screen only accepts a bare ten-digit number. Numbers copied from contacts or messages usually arrive as "+91 98765 43210", "91-98765-43210" or "09876543210", and today every one of them is rejected with the generic length error. The user then has to delete the prefix and spaces by hand.

The screen should accept these common forms and reduce them to the ten digits the server already expects. The confirmation and the request should both carry that reduced number. The screen should also refuse to refer the signed-in user's own number before anything is sent.

The present validateMobile takes pop.getTrimmedEditText(mobile) and checks it as it stands. It first requires a length of exactly 10 and then the pattern ^[6789]\d{9}$. Trimming only removes outer whitespace. Inner spaces, hyphens, brackets, a "+91" prefix, a bare "91" prefix or a trunk "0" all count toward the length. So "+91 98765 43210" is fifteen characters and fails with valid_mobile_text, even though it names a perfectly good customer number. Validatefield then reads the trimmed text a second time and hands it to showConfirmDialog, which passes it to referUser. Whatever passed validation is therefore exactly what the user confirms and what goes into ReferralMobileNumber.

That coupling is useful. If the number is reduced to a canonical ten-digit form once, in one helper, then validation, the confirmation text and the request all agree without further work. I want a private normalizeMobile that both validateMobile and Validatefield run over the trimmed text. It leaves no second path where the raw input could leak into the request.

The rules should be narrow and exact. First drop spaces, hyphens, dots and round brackets, which are the separators people type or that phone apps insert. Then remove a leading "+91". Failing that, remove a leading "91" only when the number is twelve digits long. Failing that, remove a leading "0" only when it is eleven digits long. The length conditions matter. A real number such as "9191919191" starts with "91" but is already ten digits, and it must not be cut down to eight. I keep the country code in a named constant, and the separator class in another, so the rule reads plainly and is not repeated as literals.

Anything that does not match these shapes comes back unchanged, apart from losing its separators. Nothing is invented or padded. A foreign number like "+1 555 123 4567" becomes "+15551234567", which is twelve characters and still fails the length check with the same valid_mobile_text error as today. A number with letters that reaches ten characters still fails the pattern with enterValidRegisteredMobileNumber. The two existing error texts stay on the same two conditions, in the same order.

A few examples make the difference concrete. Take "+91 98765 43210". Today it is fifteen characters and shows valid_mobile_text. With the new lines it becomes "+919876543210", then "9876543210", passes both checks, and the dialog asks "Do you want to Refer the User 9876543210 ?". Now take "09876543210". Today it is eleven characters and fails on length. After normalization it is "9876543210" and passes. Finally, "98765" is five characters under both versions and fails on length with the same text.

While restructuring validateMobile I also flatten it. Today it nests the pattern check inside the length branch and falls through to a shared return true. I prefer early returns for each failure, in the same order: length first, then pattern, then the new check. Only the final success path calls setErrorEnabled(false). Every failure path keeps the existing pair of setError followed by mobile.requestFocus(), so the field behaves as it does now when something is wrong.

The new check is self-referral. referUser already sends the signed-in user's own number as Mobile_num and the typed one as ReferralMobileNumber. Nothing stops the two from being the same, and sending such a request makes no sense for a referral programme. The server probably rejects it. Even so, the user would first walk through a confirmation dialog and a network round trip only to see tacreferredfailed with whatever Message comes back. Catching it at the field is cheaper and clearer.

The comparison has to be fair. I run gv.getMobileNumber() through the same normalizeMobile before comparing, so a stored value with a "+91" or "0" prefix still matches the ten digits the user typed. If that value is null or normalizes to an empty string, I treat it as no match rather than blocking every referral. That is why normalizeMobile turns null into an empty string instead of throwing.

For the self-referral error text I use a plain English sentence, "You cannot refer your own mobile number". The confirmation dialog in this activity already builds its content text in English rather than through getAppropriateLangText. Introducing a new language key that may not exist in the translation tables could show an empty or missing error. It can be moved to a key later together with the confirmation text.

The text watcher needs no change. It clears the error on any edit of the mobile field, and that now covers the new self-referral error as well. The comment describing it stays true. I also leave showConfirmDialog's body alone, because it already prints whatever number it receives. Only its description gains a note that the number is already normalized.

The comments need mending where the new lines make them inaccurate. The header comment says the refer button runs validateMobile and then confirms. It should mention normalization and the self-referral refusal. The validateMobile description talks about "the trimmed input in two stages", which becomes normalized input in three stages. The Validatefield description says it reads the trimmed number again, which it no longer does verbatim. The referUser description should state that its mobile argument is the ten-digit form, so anyone adding a second caller knows the contract.

I considered rewriting the field's text to the normalized number as soon as it loses focus. That would also show the user the canonical form. However, it changes what is on screen while they are still editing, and it interacts with the watcher that clears errors. Showing the reduced number in the confirmation dialog already tells the user exactly what will be sent, with far less surprise.

Nothing about the request changes shape. The same elements are sent in the same order, and ReferralMobileNumber still carries ten digits, now more often successfully. The response handling is untouched: a four-character responseCode still shows the finish dialog, and anything else still shows the error dialog with the parsed Message. The activity's public surface stays the same too. Validatefield, referUser and showConfirmDialog keep their names and signatures, so the existing launch from TACReferNEarn and the test that drives the activity through AppDriver keep working.

A test should pin down the normalization table. "+91 98765 43210", "91-98765-43210", "(0)98765 43210" and "09876543210" should all reach the confirmation as "9876543210". "9191919191" should stay intact and pass. "+1 555 123 4567" should still fail on length, and "5876543210" should still fail on the pattern. Entering the user's own number, with or without a prefix, should show the self-referral error and send nothing. Any edit afterwards should clear it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user refer a customer by mobile number. The refer button runs validateMobile, then asks
- * for confirmation, and only a confirmed number is sent as a ReferCustomer request by referUser.
+ * Lets the user refer a customer by mobile number. The refer button runs validateMobile on the
+ * number as normalizeMobile reduces it to ten digits, then asks for confirmation, and only a
+ * confirmed number is sent as a ReferCustomer request by referUser. The user's own number is
+ * refused before any dialog appears.
  * The response shows either a success dialog or an error dialog that carries the server's Message
  * text. A text watcher clears the field error as soon as the number is edited. Pause and stop
  * dismiss the inherited sa dialog when one exists.
@@ -31,49 +33,95 @@
    private CustomEditText mobile;
    private CustomAppCompatButton referbutton;
 
-   /**
-    * Checks the trimmed input in two stages, and each stage has its own error text. "98765" fails
-    * on length, "5876543210" has ten characters but fails the pattern, and "9876543210" passes and
-    * clears the error.
+   // Country code that may precede a ten digit number, with or without a leading plus sign.
+   private static final String COUNTRY_CODE = "91";
+   // Separators people commonly type or paste between groups of digits.
+   private static final String SEPARATORS = "[\\s\\-().]";
+
+   /**
+    * Checks the trimmed input after normalizeMobile has removed separators and a country or trunk
+    * prefix, so "+91 98765 43210", "919876543210" and "09876543210" are all checked as
+    * "9876543210". The checks run in three stages, and each stage has its own error text.
+    * "98765" fails on length, "5876543210" has ten digits but fails the pattern, the user's own
+    * number fails the self-referral check, and "9876543210" passes and clears the error.
     */
    private boolean validateMobile() {
-      String mobile1 = pop.getTrimmedEditText(mobile);
-      if (mobile1.length() == 10) {
-         // The pattern requires a first digit of 6, 7, 8 or 9 followed by exactly nine more
-         // digits.
-         if (!mobile1.matches("^[6789]\\d{9}$")) {
-            input_layout_mobile.setError(getAppropriateLangText("enterValidRegisteredMobileNumber"));
-            mobile.requestFocus();
-            return false;
-         } else {
-            input_layout_mobile.setErrorEnabled(false);
-         }
-      } else {
+      String mobile1 = normalizeMobile(pop.getTrimmedEditText(mobile));
+      if (mobile1.length() != 10) {
          input_layout_mobile.setError(getAppropriateLangText("valid_mobile_text"));
          mobile.requestFocus();
          return false;
       }
-
+      // The pattern requires a first digit of 6, 7, 8 or 9 followed by exactly nine more
+      // digits.
+      if (!mobile1.matches("^[6789]\\d{9}$")) {
+         input_layout_mobile.setError(getAppropriateLangText("enterValidRegisteredMobileNumber"));
+         mobile.requestFocus();
+         return false;
+      }
+      // A referral of the signed-in user's own number would only come back as a failure from the
+      // server, so it is stopped at the field.
+      if (isOwnMobile(mobile1)) {
+         input_layout_mobile.setError("You cannot refer your own mobile number");
+         mobile.requestFocus();
+         return false;
+      }
+      input_layout_mobile.setErrorEnabled(false);
       return true;
    }
 
    /**
-    * Reads the trimmed number again after it passes validation. Nothing is sent at this point,
-    * only the confirmation dialog is shown.
+    * Turns a number as typed or pasted into the ten digit form that is validated, confirmed and
+    * sent. Spaces, hyphens, dots and brackets are dropped first. A leading "+91" is then removed,
+    * as is a leading "91" on a twelve digit number or a leading "0" on an eleven digit number, so
+    * a ten digit number that happens to start with 91 or 0 is left whole. Anything else is
+    * returned as it is, and a wrong number still fails validateMobile with the same error text.
+    * A null value gives an empty string.
+    */
+   private String normalizeMobile(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      String number = raw.replaceAll(SEPARATORS, "");
+      if (number.startsWith("+" + COUNTRY_CODE)) {
+         number = number.substring(COUNTRY_CODE.length() + 1);
+      } else if (number.length() == COUNTRY_CODE.length() + 10 && number.startsWith(COUNTRY_CODE)) {
+         number = number.substring(COUNTRY_CODE.length());
+      } else if (number.length() == 11 && number.startsWith("0")) {
+         number = number.substring(1);
+      }
+      return number;
+   }
+
+   /**
+    * True when the normalized referred number is the signed-in user's own number. The stored
+    * number goes through the same normalization, so a "+91" or "0" prefix on it does not hide a
+    * match. An empty stored number never matches.
+    */
+   private boolean isOwnMobile(String normalized) {
+      String own = normalizeMobile(gv.getMobileNumber());
+      return own.length() > 0 && own.equals(normalized);
+   }
+
+   /**
+    * Normalizes the trimmed number again after it passes validation, so the confirmation dialog
+    * and the request both carry the ten digit form rather than what was typed. Nothing is sent at
+    * this point, only the confirmation dialog is shown.
     */
    public void Validatefield(View view) {
 
       if (!validateMobile()) {
          return;
       }
-      String mobile1 = pop.getTrimmedEditText(mobile);
+      String mobile1 = normalizeMobile(pop.getTrimmedEditText(mobile));
       showConfirmDialog(mobile1);
 
    }
 
    /**
     * Sends Statement "ReferCustomer" with the same base fields used by the report requests in
-    * TACReferNEarn.
+    * TACReferNEarn. The mobile argument is already the ten digit form from normalizeMobile, so
+    * ReferralMobileNumber never carries separators or a country or trunk prefix.
     */
    public void referUser(String mobile) {
       Document dom = this.getFullyFormedDoc();
@@ -206,7 +254,8 @@
    }
 
    /**
-    * The only caller of referUser. Cancel has no listener, so it never sends the request.
+    * The only caller of referUser. The mobile shown is the normalized number, so the user
+    * confirms exactly what will be sent. Cancel has no listener, so it never sends the request.
     */
    public void showConfirmDialog(String mobile) {
       final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
